The only way to get the Vynix HUD off the screen today is to disable every module one by one, which also rewrites their saved enabled flags. F1 hides everything, including vanilla's own HUD. Players want a single key, H by default and rebindable in Controls, that hides or shows all Vynix modules at once and says which state it just switched to.

The switch must not touch any module's enabled flag, saved position or CPS/sprint behaviour. A restart should always start with the HUD visible. Opening the HUD editor should never leave you editing a HUD you cannot see.

Right now the mod draws its modules through one HUD element registered in onInitializeClient. Its lambda calls hudManager.renderAll with the partial tick every frame, and nothing sits between that callback and the draw. Whether a module shows depends only on its own enabled flag, and HudManager reads that flag from the config at registration. So the only way to clear the screen for a screenshot, a recording or a moment of focus is to disable each module in turn. That changes state the config persists, and afterwards the user has to rebuild the layout flag by flag.

What I want is a master visibility switch that sits above the per-module flags and never writes to them. The natural place is the render callback. If a single static boolean says the HUD is hidden, the lambda returns before calling renderAll. When it is false, the call is exactly what it is today.

I considered pushing this into HudManager, for example by disabling every module and remembering which ones were on. That mixes two meanings into one flag, and it risks a restore bug that loses the layout. It would also put the hidden state into the same saved structure the config writes. A separate boolean is simpler and cannot corrupt anything.

The state should also not be persisted. The config stores module configs, and I do not want to change that stored format for a session toggle. A restart bringing the HUD back is the least surprising behaviour anyway, because a player who forgot they hid it will not go looking for a keybind.

The key itself follows the pattern already in registerKeybinds. It is a KeyMapping registered through KeyMappingHelper with InputConstants.Type.KEYSYM and KeyMapping.Category.MISC, the same as the editor and sprint keys. I default it to GLFW_KEY_H. Vanilla does not bind H, and the other two mod keys are Right Shift and V, so there is no collision within the mod. The translation key is key.vynixclient.toggle_hud, next to the existing key.vynixclient.* entries. The mod's language file will need that entry plus the two message keys described below. That file is not touched here, but it should be updated alongside this so the controls screen and action bar show readable text.

Handling the press goes in the END_CLIENT_TICK handler as another drain loop on consumeClick. The existing comment says each while loop drains every press queued since the last tick, so two V presses in one tick toggle twice. The new loop behaves the same way: two quick H presses flip hidden and then flip it back, so the HUD ends as it was. I extend that comment to say so.

The flip goes through a small private static helper that takes the Minecraft client and the target state. If the state does not actually change, it returns at once. Otherwise it stores the new value and, when client.player is non-null, shows an action bar message via displayClientMessage with Component.translatable and the overlay flag true. The keys are message.vynixclient.hud_hidden and message.vynixclient.hud_shown. This needs imports for Minecraft and Component, both from the game library the file already builds against. The no-op check matters because the editor path below calls the helper with false unconditionally, and I do not want a "shown" message every time the editor opens on an already visible HUD.

The editor interaction is the main edge case. Suppose the player hides the HUD and then presses Right Shift. They would be dragging boxes that the normal HUD layer is not drawing, and after closing the editor they would see nothing and probably think their changes were lost. So, inside the existing client.screen == null branch and just before setScreen, I call the helper with false. The editor still opens only when no other screen is showing, as the comment there says. When the HUD was hidden, it now becomes visible first and the action bar reports it. When it was already visible, nothing observable changes. The editor probably draws modules itself as well, which would still have to be checked, but unhiding is correct either way.

The module ticks stay as they are. The player check still guards cpsModule.tick() and toggleSprintModule.tick(), and hiding the HUD does not gate them. CPS tracking keeps counting while hidden, so the number is current the moment the HUD comes back. Auto-sprint keeps working, which matters because the sprint toggle is a gameplay feature, not just a readout. The new comment in the render lambda states this so nobody later moves the hidden check into the tick handler.

For other code I expose isHudHidden and a plain setHudHidden that changes the flag without a message. Screens or tests can then query or set the state without going through a keypress. I also add getHudToggleKey, mirroring getHudEditorKey, which HudEditorScreen already uses to match its own key event. Nothing existing is renamed: getHudManager, getConfigManager, getHudEditorKey and LOGGER behave as before. getModules() still returns the same five modules in the same order, so tests that index into it, such as taking index 1 as the CPS module, are unaffected.

A concrete walk-through. Under the present code, with a world loaded, every frame calls renderAll, and pressing H does nothing from the mod's side. Under the new code, the initial hudHidden is false, so frames still call renderAll. One H press in a tick makes the loop call the helper with true; hudHidden becomes true and the action bar shows the translated message.vynixclient.hud_hidden. From the next frame on, the lambda returns early and no module is drawn, while cpsModule.tick() still runs every tick. If the player then presses Right Shift with no screen open, the helper is called with false, hudHidden returns to false, message.vynixclient.hud_shown appears, and HudEditorScreen opens.

Threading is not a concern. The tick event and the HUD render callback both run on the client thread, so a plain static boolean is enough without volatile or synchronisation. The flag is a static field like the other state in this class, so it lives for the whole session and carries across worlds. That is what I want: leaving and rejoining a server should not silently bring the HUD back.

Tests should pin down several things. isHudHidden is false right after initialisation. Calling setHudHidden(true) changes neither getModules().size() nor any module's enabled state, and setHudHidden(false) restores isHudHidden to false. Toggle and editor behaviour are better covered in the existing editor test's setup: with the HUD hidden, opening the editor must leave isHudHidden false. A check that getHudToggleKey is registered and defaults to H would also catch an accidental rebinding.

@@ -15,6 +15,8 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -23,7 +25,8 @@
 
 /**
  * Main entry point for the Vynix Client mod.
- * This client-side mod provides a HUD editor with customizable modules.
+ * This client-side mod provides a HUD editor with customizable modules, plus a key that hides
+ * or shows the whole Vynix HUD at once without changing any module's own enabled flag.
  */
 public class VynixClient implements ClientModInitializer {
 
@@ -40,6 +43,14 @@
 	private static KeyMapping toggleSprintKey;
 	private static CpsModule cpsModule;
 	private static ToggleSprintModule toggleSprintModule;
+
+	// Keybind that hides or shows every Vynix HUD module at once
+	private static KeyMapping hudToggleKey;
+
+	// Session-only visibility switch. It is deliberately kept out of the saved config so the
+	// stored per-module enabled flags mean exactly what they meant before, and a restart always
+	// starts with the HUD visible.
+	private static boolean hudHidden;
 
 	@Override
 	public void onInitializeClient() {
@@ -63,9 +74,15 @@
 		// Register tick event
 		registerTickEvents();
 
-		// Draw the enabled modules on the HUD each frame
+		// Draw the enabled modules on the HUD each frame, unless the whole HUD has been hidden
 		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, "hud"),
-				(context, tickCounter) -> hudManager.renderAll(context, tickCounter.getGameTimeDeltaPartialTick(true)));
+				(context, tickCounter) -> {
+					// Hiding only skips drawing; module enabled flags and module ticks are untouched
+					if (hudHidden) {
+						return;
+					}
+					hudManager.renderAll(context, tickCounter.getGameTimeDeltaPartialTick(true));
+				});
 
 		LOGGER.info("Vynix Client initialized successfully!");
 	}
@@ -107,19 +124,38 @@
 						KeyMapping.Category.MISC
 				)
 		);
+
+		// H hides or shows the whole Vynix HUD
+		hudToggleKey = KeyMappingHelper.registerKeyMapping(
+				new KeyMapping(
+						"key.vynixclient.toggle_hud",
+						InputConstants.Type.KEYSYM,
+						GLFW.GLFW_KEY_H,
+						KeyMapping.Category.MISC
+				)
+		);
 	}
 
 	private void registerTickEvents() {
 		// Each while loop drains every press queued since the last tick, so two quick V presses
-		// toggle twice and end where they started.
+		// toggle twice and end where they started, and two quick H presses leave the HUD as it was.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Open HUD editor on key press
 			while (hudEditorKey.consumeClick()) {
 				// The editor opens only when no other screen is showing, so it never replaces
 				// chat, inventories or menus.
 				if (client.screen == null) {
+					// Editing modules that are not drawn would be confusing, so opening the
+					// editor always brings a hidden HUD back.
+					changeHudVisibility(client, false);
 					client.setScreen(new HudEditorScreen());
 				}
+			}
+
+			// Hide or show the whole HUD on key press. The state is kept for the rest of the
+			// session, across worlds, and never affects the module ticks below.
+			while (hudToggleKey.consumeClick()) {
+				changeHudVisibility(client, !hudHidden);
 			}
 
 			// Toggle sprint on key press
@@ -138,6 +174,22 @@
 		});
 	}
 
+	/**
+	 * Switches the HUD to the given visibility. When the state actually changes and a player is
+	 * present, the new state is reported on the action bar; with no player it changes silently.
+	 */
+	private static void changeHudVisibility(Minecraft client, boolean hidden) {
+		if (hudHidden == hidden) {
+			return;
+		}
+		hudHidden = hidden;
+		if (client.player != null) {
+			client.player.displayClientMessage(Component.translatable(hidden
+					? "message.vynixclient.hud_hidden"
+					: "message.vynixclient.hud_shown"), true);
+		}
+	}
+
 	public static ConfigManager getConfigManager() {
 		return configManager;
 	}
@@ -149,4 +201,23 @@
 	public static KeyMapping getHudEditorKey() {
 		return hudEditorKey;
 	}
+
+	public static KeyMapping getHudToggleKey() {
+		return hudToggleKey;
+	}
+
+	/**
+	 * Whether the whole Vynix HUD is currently hidden by the toggle key.
+	 */
+	public static boolean isHudHidden() {
+		return hudHidden;
+	}
+
+	/**
+	 * Hides or shows the whole Vynix HUD without an action bar message, for callers such as
+	 * screens that manage visibility themselves. Module enabled flags are not touched.
+	 */
+	public static void setHudHidden(boolean hidden) {
+		hudHidden = hidden;
+	}
 }
